The role data-permission queries always return resource keys whose permission row is flagged as common (`iscommon_power` is y or Y), whatever organization is asked for. Some callers need only the permissions granted on the given organization or organizations, for example to show what was assigned to a particular org. Both the single-organization and the multi-organization query should offer this, and today's behaviour should stay the default.

Both SQL builders end with an organization filter that always includes common rows. `getUserPowerSql` appends " and (power.pk_org='…' or iscommon_power in('y','Y'))". `getUserPowerSql4MultiOrgs` appends " and (iscommon_power in('y','Y') or power.pk_org in (…))". A row marked common therefore matches every organization. No caller can ask only "what is granted on this org", because the common branch is hard-wired into the text. The only way around it is for the caller to parse and rewrite the returned SQL. That would be fragile, and it is worse because the text also passes through `PowerClientBasePkConverter.convertSql`.

I add an overload of each method that takes a `boolean includeCommonPower`. Each existing signature delegates with `true`, so present callers keep the exact same SQL. That covers the known calls: the single-org query for ro1 in 1001/org1, the null return for ro2 in 1002, the multi-org query over 1001, 1002 and org1, and the ro1 query with refNodeName 客户辅助核算. The other option would be a flag on `UserPowerQueryVO`. That class lives elsewhere and probably travels between client and server, so I leave it alone.

In the single-org method the builder currently ends in `.toString()` inside one expression. I turn it into a `StringBuilder` local, then append either the bracketed clause with the common branch or the plain " and power.pk_org='…'" clause. The organization key still goes through `escapeLiteral`. The `isUserPowerEnable` check stays in the new overload, so it still returns null when control is off. The comment about y/Y rows has to mention the flag, or it becomes wrong. In the multi-org method only the final filter changes. The `urole.pk_corp` choice between `sCorpPK` and `strorgs` is untouched. The requirement that `orgs` be non-empty still holds, because `strorgs` is built the same way before the branch. The javadoc line saying that method skips `isUserPowerEnable` stays true for both of its overloads.

Take a power table T, user ro1, corp 1001, org org1 and orgtypecode 1. Today the single-org SQL ends with "power.orgtypecode=1 and (power.pk_org='org1' or iscommon_power in('y','Y'))". With `includeCommonPower` false it ends with "power.orgtypecode=1 and power.pk_org='org1'". For the multi-org query with orgs {A, B}, the default still ends with " and (iscommon_power in('y','Y') or power.pk_org in ('A','B'))". The new variant ends with " and power.pk_org in ('A','B')".

A test should check three things. First, the two-argument calls return exactly the SQL they return today. Second, with the flag false, a common row whose pk_org is another organization is no longer listed while a row granted on org1 still is. Third, the false variant of the single-org query still returns null when control is off.

@@ -33,6 +33,14 @@
 	 * @return
 	 */
 	public String getUserPowerSql(UserPowerQueryVO voUserPowerQuery, String refNodeName) {
+		return getUserPowerSql(voUserPowerQuery, refNodeName, true);
+	}
+
+	/**
+	 * Same as above; when includeCommonPower is false, only rows granted on the given
+	 * organization match.
+	 */
+	public String getUserPowerSql(UserPowerQueryVO voUserPowerQuery, String refNodeName, boolean includeCommonPower) {
 		// When control is off for this user, company and resource, null is returned instead of
 		// SQL.
 		if (isUserPowerEnable(voUserPowerQuery)) {
@@ -41,12 +49,19 @@
 					+ voUserPowerQuery.getResouceId();
 			Object obj = DBCacheFacade.runQuery(tnamesql,
 					new ColumnProcessor());
-			// Rows match the given organization or any row whose iscommon_power is y or Y.
-			String sSql = new StringBuilder().append("select distinct power.resource_data_id from ")
+			// Rows match the given organization, or, when includeCommonPower is true, any row whose
+			// iscommon_power is y or Y.
+			StringBuilder sbSql = new StringBuilder().append("select distinct power.resource_data_id from ")
 			.append(obj.toString()).append(" power,sm_user u,sm_user_role urole where u.cuserid='").append(escapeLiteral(voUserPowerQuery.getUserPK()))
 			.append("' and u.cuserid=urole.cuserid ").append(" and urole.pk_corp='").append(escapeLiteral(voUserPowerQuery.getCorpPK()))
-			.append("' and urole.pk_role=power.pk_role and power.orgtypecode=").append(voUserPowerQuery.getOrgTypeCode())
-			.append(" and (power.pk_org='").append(escapeLiteral(voUserPowerQuery.getOrgPK())).append("' or iscommon_power in('y','Y'))").toString();
+			.append("' and urole.pk_role=power.pk_role and power.orgtypecode=").append(voUserPowerQuery.getOrgTypeCode());
+			String sOrgPK = escapeLiteral(voUserPowerQuery.getOrgPK());
+			if (includeCommonPower) {
+				sbSql.append(" and (power.pk_org='").append(sOrgPK).append("' or iscommon_power in('y','Y'))");
+			} else {
+				sbSql.append(" and power.pk_org='").append(sOrgPK).append("'");
+			}
+			String sSql = sbSql.toString();
 			return PowerClientBasePkConverter.convertSql(refNodeName, sSql);
 		} else {
 			return null;
@@ -57,6 +72,14 @@
 	 * This variant builds its SQL without consulting isUserPowerEnable.
 	 */
 	public String getUserPowerSql4MultiOrgs(UserPowerQueryVO voUserPowerQuery, String[] orgs, String refNodeName){
+		return getUserPowerSql4MultiOrgs(voUserPowerQuery, orgs, refNodeName, true);
+	}
+
+	/**
+	 * Same as above; when includeCommonPower is false, rows whose iscommon_power is y or Y no
+	 * longer match unless their pk_org is one of orgs.
+	 */
+	public String getUserPowerSql4MultiOrgs(UserPowerQueryVO voUserPowerQuery, String[] orgs, String refNodeName, boolean includeCommonPower){
 		String tnamesql = "select power_tablename from sm_powerresource where resource_id = "
 				+ voUserPowerQuery.getResouceId();
 		Object obj = DBCacheFacade.runQuery(tnamesql,
@@ -86,7 +109,11 @@
 			sbSql.append(" and urole.pk_corp in (" + strorgs + ")");
 		}
 
-		sbSql.append(" and (iscommon_power in('y','Y') or power.pk_org in (" + strorgs + "))");
+		if (includeCommonPower) {
+			sbSql.append(" and (iscommon_power in('y','Y') or power.pk_org in (" + strorgs + "))");
+		} else {
+			sbSql.append(" and power.pk_org in (" + strorgs + ")");
+		}
 
 		Logger.debug("多组织的权限查询SQL:" + sbSql.toString());
 
